Once a technician taps a custom part, the screen is stuck in edit mode. There is no way back to adding a new part except saving or deleting. If a part had a measurement type the spinner does not know, the measurement row stays hidden for every part after it. On top of that, rotating the device while editing loses the selection, so the next Save inserts a second copy instead of updating the part. The screen needs an explicit way back to add mode, a measurement row that returns when appropriate, and an editing selection that survives recreation.

The screen has two modes, and nothing shows which one it is in except the fields partTaskToUpdate and listUpdateIndex. When partTaskToUpdate is non-null, addIntoList copies its _id and calls updatePartTaskCatalogItem. When it is null, addIntoList inserts. Only three things set it: a row tap, the "part" intent extra, and the resets at the end of addIntoList and inside deletePart. So once a row is tapped, the only ways out of edit mode are to overwrite that part or to delete it. A technician who taps the wrong row and then wants a fresh part has to clear the fields by hand. Their next Save still overwrites the tapped part, because partTaskToUpdate is still set.

The measurement row has a related problem. fillPartForm runs the case-insensitive search over the spinner only while measurementTableRow is VISIBLE. When a part's type is not in the list, it sets the row to GONE. Nothing ever sets it back to VISIBLE except the one-time setup in initializeVariables.

Take a spinner holding "Each" and "Box". The technician taps a part whose type is "Pallet", and the row is hidden. They then tap a part whose type is "Box". Matching is skipped because the row is not visible, and the spinner keeps whatever selection it had. On Save, addIntoList sees partTaskToUpdate set and the row not visible, so it keeps the stored "Box". The technician cannot change it.

After that part is saved and the screen is back in add mode, the row is still hidden. The else-if in addIntoList still reads measurementTypeSpinner.getSelectedItem(). A new part therefore silently gets, say, "Each", from a spinner the user cannot even see.

Recreation is the third gap. onCreate ignores savedInstanceState, and initializeVariables takes partTaskToUpdate only from the intent extras. listUpdateIndex starts at -1.

Suppose the technician taps the row "Filter", changes the description to "Filter cartridge", and rotates the device. The EditTexts have ids, so the framework very probably restores the typed text. The selection, however, falls back to the extra, which is normally null when the screen is opened to add parts. Save then runs the add-mode duplicate scan. "Filter cartridge" clashes with nothing, so a new row is inserted and the old "Filter" row stays. If the description had not been changed, the scan would hit the part's own row. listUpdateIndex is -1 and partTaskToUpdate is null, so the user would get the existing-part error about their own part.

The fix has three parts. I want one helper that leaves edit mode and use it everywhere the code now resets by hand. The helper empties the fields through clearFields and brings the measurement row back when stored types exist. It sets partTaskToUpdate to null and listUpdateIndex to -1.

To know whether the row may be shown, I need a flag set where initializeVariables finds the "measurementTypes" key and makes the row visible. Visibility alone cannot carry that fact, because fillPartForm overwrites it. With the flag in place, fillPartForm also restores the row at its start, before the existing visibility check. Each tapped part is then matched against the spinner on its own merits, instead of inheriting the previous part's hidden state. For the "Pallet" then "Box" example, the second tap now shows the row and selects index 1. Save then takes the spinner value as it does for any visible row.

I considered putting the reset inside clearFields. That would break addIntoList, which calls clearFields before it checks partTaskToUpdate to choose between update and insert. clearFields therefore stays as it is, and the new helper wraps it. In addIntoList the helper replaces the two reset lines at the end, just before the reload, so the order "save, then add mode, then reload" is unchanged. A second clearFields there is harmless because the fields are already empty. In deletePart the helper replaces the clearFields call and the two resets inside the null guard. Delete with nothing selected still does nothing.

The explicit way back is a third menu item next to Save and Delete. It gets an id one past DELETE, so it cannot collide, and the comment on the ids has to say so. It is added only under the same enterPartsAddPartFromNonCatalogueAccess capability. Without that capability the screen is read-only and offers neither Save nor Delete, so leaving edit mode would mean nothing there.

I have no new string resource to rely on, so the item reuses R.string.add_part, which the screen already uses as its title. It uses SHOW_AS_ACTION_IF_ROOM so that a narrow toolbar moves it to overflow rather than squeezing Save and Delete. Selecting it hides the keyboard, as Save does, and then calls the helper. It does not reload the list, since nothing in the database changed.

I deliberately do not reset the spinner's selection when leaving edit mode. Today the spinner keeps the last choice after a Save, and technicians adding several parts of the same type probably rely on that. Re-enabling fields is not needed either. fillPartForm disables them only without the capability, and in that case none of the paths that reach the helper exist.

For recreation, onSaveInstanceState stores partTaskToUpdate and listUpdateIndex. PartsTaskCatalog is already read with getParcelable from the intent, so it is Parcelable, and putParcelable accepts null. That matters because add mode must be saved too. If the screen was opened with a "part" extra and the user then left edit mode, the saved null must override the extra after rotation. For that reason the restore in onCreate overrides unconditionally whenever savedInstanceState is non-null, and it runs after initializeVariables and before the existing fillPartForm call.

The restored part is then filled into the form as before. The framework restores the typed text later in the lifecycle, after onCreate, so the user's unsaved edits win over the stored values. The restored listUpdateIndex lines up with the list because onResume reloads existingPartsList from the same query. The duplicate scan therefore skips the same row as before rotation, as long as the database did not change in between.

The field comments need updating too. The comment on partTaskToUpdate says it is reset after every save or delete. It is now also reset by the new action and restored after recreation, and listUpdateIndex needs the same note. The comment in addIntoList about returning to add mode still holds, and I keep its intent next to the helper call.

Tests should pin down several cases. After tapping a row and choosing the new action, Save inserts rather than updates, and the tapped row remains. A part with an unknown type hides the row, and tapping a known-type part afterwards shows the row and selects the matching item. After a save or delete the row is visible again whenever stored types exist, and it stays hidden when the "measurementTypes" key is absent. Recreating the activity mid-edit keeps update mode, so a changed description updates the original _id. Recreating after leaving edit mode must not bring back the intent's part.

@@ -53,11 +53,18 @@
 	
 	public SharedPreferences prefs=null;
 	/**
-	 * Menu item ids for the two actions built in onCreateOptionsMenu and matched in
-	 * onOptionsItemSelected; DELETE is one past SAVE so the ids never collide.
+	 * Menu item ids for the actions built in onCreateOptionsMenu and matched in
+	 * onOptionsItemSelected; each id is one past the previous so the ids never collide.
 	 */
 	private static final int SAVE = Menu.FIRST;
 	private static final int DELETE = Menu.FIRST+1;
+	private static final int NEW_PART = Menu.FIRST+2;
+	/**
+	 * Keys under which the edit-mode selection is kept when the activity is recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_PART_TO_UPDATE = "partTaskToUpdate";
+	private static final String STATE_LIST_UPDATE_INDEX = "listUpdateIndex";
 	Toolbar toolBar;
 	PartsAddArrayAdapter partsAddArrayAdapter=null;
 	ListView partsAddListView=null;
@@ -67,6 +74,11 @@
 	
 	Spinner measurementTypeSpinner;
 	TableRow measurementTableRow;
+	/**
+	 * True when stored measurement types filled the spinner, so the row may be shown again after
+	 * fillPartForm hid it for an unknown type.
+	 */
+	boolean measurementTypesAvailable = false;
 	
 	Task task;
 	View mProgressFormView;
@@ -80,12 +92,13 @@
 	List<PartsTaskCatalog> existingPartsList =new ArrayList<>();
 	/**
 	 * Non-null means the form is editing this stored part, so Save updates by its _id instead of
-	 * inserting; reset to null after every save or delete.
+	 * inserting; reset to null after every save, delete or new-part action, and restored after the
+	 * activity is recreated.
 	 */
 	PartsTaskCatalog partTaskToUpdate =null;
 	/**
 	 * Adapter position of the row being edited, or -1 when none was tapped, including when the
-	 * part came in through the intent extra.
+	 * part came in through the intent extra; kept across recreation with partTaskToUpdate.
 	 */
 	int listUpdateIndex=-1;
 
@@ -110,6 +123,12 @@
 				}
 			}
 		});
+		// After recreation the saved selection replaces whatever the intent extra gave, so a part
+		// being edited stays in edit mode and a part the user left stays left.
+		if (savedInstanceState != null) {
+			partTaskToUpdate = savedInstanceState.getParcelable(STATE_PART_TO_UPDATE);
+			listUpdateIndex = savedInstanceState.getInt(STATE_LIST_UPDATE_INDEX, -1);
+		}
 		// A part passed as the "part" extra opens the screen already in edit mode, with no list
 		// index recorded.
 		if(partTaskToUpdate!=null){
@@ -172,6 +191,7 @@
 		try {
 			if (sharedPreferences.getString("measurementTypes", null) != null) {
 				measurementTableRow.setVisibility(View.VISIBLE);
+				measurementTypesAvailable = true;
 				String tempValue = sharedPreferences.getString("measurementTypes", "");
 				JSONArray jsonArray = new JSONArray(tempValue);
 				List<String> spinnerArray = new ArrayList<String>();
@@ -210,6 +230,11 @@
 			partQuantity.setAlpha(0.5F);
 			partDescription.setAlpha(0.5F);
 			partsCostEditText.setAlpha(0.5F);
+		}
+		// The row may have been hidden for an earlier part's unknown type; it is shown again first
+		// so this part's type is matched against the spinner on its own.
+		if (measurementTypesAvailable) {
+			measurementTableRow.setVisibility(View.VISIBLE);
 		}
 		if (partTaskCatalog.getMeasurementType() != null) {
 			// Matching only runs when the row is visible, which means the spinner got an adapter
@@ -285,6 +310,11 @@
 			// again.
 			getAlreadyAddedCustomParts();
 			return true;
+		case NEW_PART:
+			// Leaves edit mode without touching the database, so no reload is needed.
+			removekeyboardFocus();
+			exitEditMode();
+			return true;
 		case android.R.id.home:
 			this.finish();
 			return true;
@@ -298,9 +328,7 @@
 		// With no part selected, Delete does nothing and leaves the form as it is.
 		if(partTaskToUpdate != null) {
 			DelegatePartsCatalogAPI.getInstance().deletePartTaskCatalogItem(partTaskToUpdate);
-			clearFields();
-			partTaskToUpdate = null;
-			listUpdateIndex = -1;
+			exitEditMode();
 		}
 	}
 
@@ -430,8 +458,7 @@
 		}
 		// Returning to add mode before the reload keeps the next Save from updating a row that may
 		// have moved.
-		partTaskToUpdate = null;
-		listUpdateIndex = -1;
+		exitEditMode();
 		getAlreadyAddedCustomParts();
 	}
 
@@ -439,6 +466,29 @@
 		partDescription.setText("");
 		partQuantity.setText("");
 		partsCostEditText.setText("");
+	}
+
+	/**
+	 * Leave edit mode and return the form to adding a new part: the fields are emptied, the
+	 * measurement row comes back if fillPartForm hid it for an unknown type, and the selection is
+	 * forgotten so the next Save inserts.
+	 */
+	private void exitEditMode() {
+		clearFields();
+		if (measurementTypesAvailable) {
+			measurementTableRow.setVisibility(View.VISIBLE);
+		}
+		partTaskToUpdate = null;
+		listUpdateIndex = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed field values are restored by the views themselves; only the selection that
+		// decides between update and insert has to be kept here.
+		outState.putParcelable(STATE_PART_TO_UPDATE, partTaskToUpdate);
+		outState.putInt(STATE_LIST_UPDATE_INDEX, listUpdateIndex);
 	}
 
 	@Override
@@ -449,6 +499,8 @@
 					MenuItem.SHOW_AS_ACTION_ALWAYS);
 			menu.add(0, DELETE, 1, getString(R.string.delete_part)).setShowAsAction(
 					MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(0, NEW_PART, 2, getString(R.string.add_part)).setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 		return true;
 	}
